The enchantment rules are harder to read and extend than they need to be. The cap lookup repeats the same config read once per enchantment, and the silk touch/fortune exclusion uses nested flag logic. Simplify both so new enchantments are easy to add, with behaviour unchanged.

Today isMaxed starts with max at 0, then runs four separate if statements. Each one compares ench against one constant and assigns plugin.getConfig().getInt(...) with its own "MaxLevels.*" path. The only thing that really differs between the four branches is the config path string. Yet every branch repeats the whole config call, and the blank lines between them hide that the branches exclude each other. Adding a fifth enchantment means copying the call again. In applicable, a mutable isApplicable flag is set to false from two pairs of nested ifs, each checking what the item holds before checking what is being bought. So the rule, that fortune is refused when silk touch is present and silk touch is refused when fortune is present, takes some effort to read back out.

For isMaxed I plan to pick the config key in an else-if chain and then read the config once. If no key was chosen, the cap stays 0. I keep plugin.getConfig() rather than the static config field. The current code reads the live config on each call, and switching could change behaviour after a reload. A separate helper method or a map is possible, but an inline chain keeps the change local and fits the file's brace-less single-statement style. For applicable I return directly on the enchantment being bought: fortune is allowed unless the item has silk touch, silk touch is allowed unless it has fortune, and everything else is allowed. The existing comment about raising an enchantment the item already has stays true.

The outcome must not change. With MaxLevels.Efficiency set to 3, an item at efficiency 2 gives max 3 and 2 >= 3 is false, so it is not maxed, both before and after. At level 3 it is maxed. For an enchantment outside the four, the key stays null, max is 0, and even level 0 counts as maxed, exactly as now. A missing config key still yields getInt's 0.

Tests should cover each of the four keys and an unlisted enchantment in isMaxed. For applicable they should cover fortune on a silk-touch item (false), silk touch on a fortune item (false), fortune on a fortune item (true), and an unrelated enchantment on an item holding both (true).

@@ -36,22 +36,16 @@
     public static boolean isMaxed(ItemStack item, Enchantment ench) {
         // Enchantments other than the four listed keep max 0, so every level counts as maxed for
         // them.
-        int max = 0;
-
+        String key = null;
         if (ench == Enchantment.DIG_SPEED)
-            max =  plugin.getConfig().getInt("MaxLevels.Efficiency");
-
-
-        if (ench == Enchantment.DURABILITY)
-            max =  plugin.getConfig().getInt("MaxLevels.Unbreaking");
-
-
-        if (ench == Enchantment.LOOT_BONUS_BLOCKS)
-            max =  plugin.getConfig().getInt("MaxLevels.Fortune");
-
-
-        if (ench == Enchantment.SILK_TOUCH)
-            max =  plugin.getConfig().getInt("MaxLevels.SilkTouch");
+            key = "MaxLevels.Efficiency";
+        else if (ench == Enchantment.DURABILITY)
+            key = "MaxLevels.Unbreaking";
+        else if (ench == Enchantment.LOOT_BONUS_BLOCKS)
+            key = "MaxLevels.Fortune";
+        else if (ench == Enchantment.SILK_TOUCH)
+            key = "MaxLevels.SilkTouch";
+        int max = key == null ? 0 : plugin.getConfig().getInt(key);
 
 
         return item.getEnchantmentLevel(ench) >= max;
@@ -59,20 +53,14 @@
 
     // Silk touch and fortune exclude each other
     public static boolean applicable(ItemStack item, Enchantment ench) {
-        boolean isApplicable = true;
-
-        if (item.containsEnchantment(Enchantment.SILK_TOUCH)) {
-            if (ench == Enchantment.LOOT_BONUS_BLOCKS) {
-                isApplicable = false;
-            }
+        if (ench == Enchantment.LOOT_BONUS_BLOCKS) {
+            return !item.containsEnchantment(Enchantment.SILK_TOUCH);
         }
-        if (item.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
-            if (ench == Enchantment.SILK_TOUCH) {
-                isApplicable = false;
-            }
+        if (ench == Enchantment.SILK_TOUCH) {
+            return !item.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS);
         }
         // Only the silk touch and fortune pair is blocked; raising an enchantment the item already
         // has, such as fortune on fortune, stays allowed.
-        return isApplicable;
+        return true;
     }
 }
